Enumerating the keys of a SortedKeyList can hand back the wrong key. If the list changes after hasNext() returns true and before next() is called, next() may return a neighbouring key, or fail with ArgumentOutOfRangeException even though the enumerator was positioned on a valid key. Nothing tells the caller that a key was skipped or repeated. next() should return the key that the last successful hasNext() moved to, whatever happens to the list in between, and copies of the enumerator should do the same. hasNext() should go on rejecting a modified list, and unmodified enumeration should behave as it does today.

The key enumerator keeps a countdown in state. The first hasNext() loads the owner's size into it, and each call takes one off, so state holds the number of keys left after the current one. next() then turns that countdown back into an index by computing owner.size() - 1 - state and reading the key there. The position is therefore never stored as a position. It is rebuilt on every call from two numbers, one belonging to the enumerator and one belonging to the live list.

That is the cause of the fault. state was counted down from the size the list had at the first hasNext(), while next() subtracts it from the size the list has now. As the comment in next() admits, it does not recheck modCount; only hasNext() and reset() do. So between a successful hasNext() and the following next(), any insert or removal moves the index by one with no warning. The same applies to a second next() call at the same position, which is legal here because next() does not advance anything.

Take keys 10, 20 and 30. The first hasNext() leaves state at 2, and next() reads index 3 - 1 - 2 = 0, which is 10. If 40 is added before that next(), the size is 4, the index becomes 1, and the caller gets 20 although the enumerator stands on 10. If 30 is removed instead, the index is 2 - 1 - 2 = -1 and the call ends in ArgumentOutOfRangeException, even though 10 is still in the list. One step later, with state at 1, removing 30 gives index 0, so 10 comes back a second time in place of 20. Some changes happen to cancel out: adding 5 at the front shifts 10 to index 1, exactly where the formula now looks. That makes the fault easy to miss.

I see two ways to close this. One is to repeat the modification check in next() and throw. That would stop the wrong answers, but it would also start failing calls that work today, such as replacing the value of an existing key between the two calls, where the size and the keys do not move. It also punishes a caller who only wants to know which key the enumerator is on. The other way is to read the key while hasNext() is still sure the list is unchanged, and let next() return what was read. I prefer the second, because it makes next() mean what its description says, the key at the current position, and leaves detection to the method that already does it.

So hasNext() does the index arithmetic. After its check has passed, the size is the one the countdown started from, so the index runs from 0 upward and stays in range. The end of the enumeration must remain as it is: once state is -1 it stays there and the answer is false, and an empty owner goes from 0 to -1 on the first call. In neither case may a key be read, so the read comes only after both tests. With the new lines, all three scenarios above return the key hasNext() stopped on: 10, 10 and 20.

next() keeps its guard on a negative state, so calling it before the first hasNext() or after the last still throws InvalidOperationException. That guard also means a remembered key left over from a finished enumeration can never leak out, and I need no separate clearing step for it.

The copy needs care. copyTo() fills the owner, state and version of a fresh enumerator, and a copy taken in the middle would otherwise have a valid state and no key, so its next() would return null. The remembered key has to travel with the other three. Equality and hashing probably rest on owner, state and version, and these already determine the key, so I expect nothing to change there.

Existing callers loop over keyList() or pull keys from its iterator and look the values up, and for them the sequence is the same ascending one. A test should pin down the add and remove cases above, a repeated next() after a removal, a copy taken between hasNext() and next() with a change following it, the empty list, and that hasNext() still throws once the list has changed.

@@ -678,10 +678,15 @@
     {
         /**
          * The countdown runs as follows. With 3 keys, the first hasNext sets state to 3 and
-         * decrements it to 2, so next() reads keyAt(3 - 1 - 2) = 0, then 1, then 2. That yields
+         * decrements it to 2, so it reads keyAt(3 - 1 - 2) = 0, then 1, then 2. That yields
          * ascending order.
          */
         private int state; // -2 before the first hasNext call, -1 when finished, else keys left after the current one
+        /**
+         * The key the last successful hasNext moved to. It is only meaningful while state is not
+         * negative.
+         */
+        private Object currentKey;
         private int version;
         private SortedKeyList<TKey,TValue> owner;
 
@@ -752,10 +757,21 @@
             {
                 this.state = this.owner.size();
             }
-            int current = this.state;
-            // Once state is -1, it stays -1 and every further call returns false. An empty owner
-            // goes from 0 to -1 on the first call.
-            return current != -1 && (this.state = current - 1) != -1;
+            // Once state is -1, it stays -1 and every further call returns false.
+            if (this.state == -1)
+            {
+                return false;
+            }
+            this.state--;
+            // An empty owner goes from 0 to -1 on the first call.
+            if (this.state == -1)
+            {
+                return false;
+            }
+            // The key is read here, while the owner is known to be unmodified. Its size is still
+            // the one the countdown started from, so this converts state into an ascending index.
+            this.currentKey = this.owner.keyAt(this.owner.size() - 1 - this.state);
+            return true;
         }
 
         /**
@@ -773,15 +789,18 @@
         @Override
         public final Object getValue4() {
             // The no-argument constructor leaves every field unset, so copyTo has to fill all
-            // three before the copy is usable.
+            // of them before the copy is usable.
             final KeyIterator copy = new KeyIterator();
             copyTo(copy);
             return copy;
         }
 
         /**
-         * Returns the key at the current position.
-         * 
+         * Returns the key at the current position, which is the key the last successful
+         * {@link #hasNext()} moved to. Changes made to the underlying list since that call
+         * do not affect the result.
+         * 
+         * @return The key at the current position.
          * @throws InvalidOperationException if the enumerator is not positioned on a key.
          */
         @Override
@@ -789,9 +808,9 @@
         public TKey next() {
             // next() is valid only after hasNext returned true. Both -2 and -1 are rejected.
             if (state < 0) { throw new InvalidOperationException(); }
-            // This converts the countdown into an ascending index. It does not recheck modCount,
-            // only hasNext does.
-            return (TKey) owner.keyAt(owner.size() - 1 - state);
+            // The owner is not consulted here, because its size may have changed since hasNext.
+            // modCount is not rechecked either, only hasNext and reset do that.
+            return (TKey) currentKey;
         }
 
         static private boolean checksEnabled = true;
@@ -805,6 +824,8 @@
             enumerator.owner   = owner;
             enumerator.state   = state;
             enumerator.version = version;
+            // Without the key, a copy taken between hasNext and next would return null.
+            enumerator.currentKey = currentKey;
         }
 
         @Override
